When the frostium block is read before Forge has filled its holder field, nothing explains the failure. The inventory item fails with a bare NullPointerException that names neither the block id nor the step that ran too early. The client render-layer setup hands a null block on without any complaint. When the block's loot table yields nothing, the fallback to one copy of the block happens silently, so a missing loot table goes unnoticed. Each of these cases should report which block and which stage is involved, so that registration-order and data problems can be traced quickly.

The element queues two suppliers in initElements. The first builds the block and the second builds its BlockItem. The item supplier reads the static `block` field, which Forge fills through `@ObjectHolder("frozencraft:frostium_block")` and which is null until block registration finishes. The existing comment already says that reading it early makes `getRegistryName` throw a NullPointerException. That is exactly the diagnostic weakness. The failure is real, but its message says nothing about the id "frozencraft:frostium_block" or about the ordering rule that was broken. Someone reading a crash log has to work backwards from a stack frame inside a lambda.

The order of evaluation in the present item lambda matters here. `new BlockItem(block, ...)` is built first with a null block, which probably does not fail on its own. Only then does `block.getRegistryName()` dereference null. So for an early call today, the user gets an NPE from the setRegistryName argument, with no mention of the block. With the new code, the same early call throws an IllegalStateException whose message reads "Block frozencraft:frostium_block has not been registered yet, so building its BlockItem cannot continue; the block supplier must be registered and its ObjectHolder filled first". The failure still stops item creation, but it now names the id and the stage. The exception type changes from NullPointerException to IllegalStateException on that path. This is intended, and nothing that works correctly today reaches it.

clientLoad has the same dependency and a weaker failure mode. It passes `block` straight to `RenderTypeLookup.setRenderLayer`. If the field were still null there, the lookup would probably store the layer under a null key or fail later somewhere unrelated, rather than fail at the point of the mistake. I want the check to be the same in both places, so a small private static helper, `requireBlock(String stage)`, returns the field or throws with the id and the stage text. The item supplier calls it with "building its BlockItem". clientLoad calls it with "setting its client render layer", and then logs at fine level once the layer is set. The helper reads the field every time it is called, so it never caches a null.

I keep the id in one place by adding a `REGISTRY_ID` string constant and using it both in the messages and as the `@ObjectHolder` value. The value is a compile-time constant with exactly the same text, "frozencraft:frostium_block", so the injected field and its name stay the same. Other code reads `FrostiumBlockBlock.block` directly and still gets the same injected block. `block` stays `public static final` and is still initialised to null. Because null is not a constant expression, every read remains a real field read after Forge injects the value.

The third gap is in `func_220076_a`. A non-empty loot result is returned unchanged, and an empty one becomes `Collections.singletonList(new ItemStack(this, 1))`. This behaviour is deliberate and stays as it is. The problem is that the fallback hides the likely cause: a loot table that is missing or yields nothing. Logging on every call would spam the log each time the block is broken, so I guard the warning with a static `AtomicBoolean` in CustomBlock. The message goes out once per run, names `getRegistryName()`, and states that later fallbacks are not logged. The AtomicBoolean is used because drops may be computed on more than one thread, and compareAndSet keeps the warning to one even then.

For example, if the loot builder returns a list containing one frostium stack, the method returns that list both today and afterwards, and nothing is logged. If it returns an empty list, both versions return a single-element list holding one frostium block item. The new code also writes one warning the first time, and no further warnings on later empty results in the same run.

For the logger itself, the file does not yet import any logging facility. I use `java.util.logging.Logger` from the standard library, named after the class, rather than bring in a library the file does not already depend on. Fine level is used for the routine messages: the suppliers being queued and the render layer being set. These stay quiet by default and can be switched on when someone is tracing registration. The warning level is kept for the drop fallback, since that case points at a probable data problem.

Other alternatives are suggested by the code but are weaker. I could check the field only in clientLoad, or just reword the existing comment. Neither helps the person looking at a crash, and the item path is the one the comment already flags as fragile. I also considered logging a severe message before each throw, but the exception message reaches the crash report on its own, so a separate log line would only repeat it.

Some comments have to follow the new behaviour. The initElements comment that promises a NullPointerException becomes false, so it now describes the IllegalStateException and its message. I also add a comment to the drop fallback about the one-time warning. The block's own properties, its overrides of `func_220081_d`, `func_200123_i` and `isBeaconBase`, and the order in which the suppliers are queued are all untouched.

A test should pin down three things. First, the drop method still returns the original list when it is non-empty and a single stack of the block when it is empty, across repeated calls. Second, `FrostiumBlockBlock.block` is still the registered block once registration has run. Third, if the item supplier could be invoked before registration, the failure is an IllegalStateException whose message contains "frozencraft:frostium_block". The once-only guard is static, so a test that counts warnings has to account for it already being set by an earlier test in the same JVM.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.frozencraft.FrozencraftModElements;
 import net.mcreator.frozencraft.itemgroup.FrostCraftcreativetabItemGroup;
@@ -37,8 +39,21 @@
 	 * Forge injects the block registered under this id into this final field; it stays null until
 	 * then, so nothing may read it before block registration finishes.
 	 */
-	@ObjectHolder("frozencraft:frostium_block")
+	@ObjectHolder(FrostiumBlockBlock.REGISTRY_ID)
 	public static final Block block = null;
+	private static final String REGISTRY_ID = "frozencraft:frostium_block";
+	private static final Logger LOGGER = Logger.getLogger(FrostiumBlockBlock.class.getName());
+
+	/**
+	 * Returns the registered block, or fails with a message naming the id and the stage that read it
+	 * too early, instead of passing null on to the caller.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " has not been registered yet, so " + stage
+					+ " cannot continue; the block supplier must be registered and its ObjectHolder filled first");
+		return block;
+	}
 	public FrostiumBlockBlock(FrozencraftModElements instance) {
 		super(instance, 35);
 	}
@@ -47,9 +62,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda delays reading block until the item registry calls it; called any earlier,
-		// block is null and getRegistryName throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FrostCraftcreativetabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// block is null and requireBlock throws an IllegalStateException naming the id and this stage.
+		elements.items.add(() -> {
+			Block registered = requireBlock("building its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(FrostCraftcreativetabItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+		LOGGER.fine(() -> "Queued block and item suppliers for " + REGISTRY_ID);
 	}
 	/**
 	 * Marked client-only, so this must not be called on a dedicated server.
@@ -57,9 +76,13 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		Block registered = requireBlock("setting its client render layer");
+		RenderTypeLookup.setRenderLayer(registered, RenderType.func_228643_e_());
+		LOGGER.fine(() -> "Set client render layer for " + registered.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
+		private static final AtomicBoolean loggedEmptyDrops = new AtomicBoolean();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -86,6 +109,11 @@
 			// stack of this block, so this method never returns an empty list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result usually means the loot table is missing or yields nothing; warn once so
+			// the fallback does not hide that, without logging on every break.
+			if (loggedEmptyDrops.compareAndSet(false, true))
+				LOGGER.warning("Loot table for " + getRegistryName()
+						+ " gave no drops; dropping one copy of the block instead. Further fallbacks are not logged.");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
